The crash details dialog shows the full crash report, but the report text cannot be selected. The copy button is the only way to get text out, and it always takes the whole report. Users should be able to long-press the report and select just the part they need, such as the exception line or one stack frame. The copy button, title, text size and close behaviour stay as they are.

For any action code other than 0 or 1, onClick casts the target to DefaultErrorActivity and builds an AlertDialog in one long chain. The dialog has a title and a message formatted by CrashReportFormatter from the activity's intent. It has a close button with no listener and a copy button backed by CopyErrorListener. The chain calls show(), looks up android.R.id.message on the shown dialog, and sets that TextView's size in pixels from getDimension. Nothing makes the TextView selectable, and an AlertDialog message view is not selectable by default. So the only way out for the report text is CopyErrorListener, which always copies everything. A user who wants to paste only the exception line into a search gets the whole report.

The fix is to call setTextIsSelectable(true) on the message view, next to the existing setTextSize call. I don't want to fold yet another call into the one-line chain. It is already hard to read, and setTextSize returns void, so no further call can be chained after it and the chain has to be split anyway. I will keep the view lookup and its styling together in a small private static helper. It takes the activity, for the dimension resource, and the shown AlertDialog. The click handler then reads as building, showing and styling the dialog. The helper needs nothing beyond AlertDialog, TextView and DefaultErrorActivity, which are already imported.

Another option is to build a custom view with a selectable TextView and pass it through setView. That would change the dialog's layout and padding and duplicate what the framework already gives. Changing CopyErrorListener to copy a selection is also wrong: it belongs to the button and should keep copying the full report.

The ordering constraint stays. The lookup must happen after show(), because before then the dialog's views do not exist and findViewById would return null. The helper's comment says so, and the switch comment is updated to mention selection. The size unit stays 0, pixels, to match getDimension. The cast of this.target still runs first, so a wrong target type still throws ClassCastException before any dialog is built. The copy button still receives this listener, and CopyErrorListener still reads listener.target as the activity, so that path is unchanged. Actions 0 and 1 are untouched. A test should open the dialog through the details click that DefaultErrorActivity wires with action 2. It should check that the message view reports isTextSelectable() as true, that its text size equals the dimension resource in pixels, and that the neutral button still copies the full report.

For example, take a report beginning with a NullPointerException line followed by twenty stack frames. Today, tapping details opens the dialog, and a long press on the frames does nothing, so copying only the first line is impossible. With the change, the same long press starts a selection with the system copy action. The user can take just that first line, and the copy button still yields all of the report.

@@ -36,6 +36,19 @@
         this.target = target;
     }
 
+    /*
+     * Styles the message view of the crash details dialog. Its size is set with unit 0, which is
+     * pixels, to match the pixel value returned by getDimension, and the text is made selectable
+     * so a part of the report, such as one stack frame, can be selected and copied with the
+     * system text actions rather than only the whole report through the copy button. Must be
+     * called after show(), when the dialog's views exist.
+     */
+    private static void styleDetailsMessage(DefaultErrorActivity activity, AlertDialog dialog) {
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        message.setTextSize(0, activity.getResources().getDimension(vvv.mvvm.mvvmsmart.R.dimen.customactivityoncrash_error_activity_error_details_text_size));
+        message.setTextIsSelectable(true);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
@@ -61,11 +74,17 @@
             default:
                 // Builds a dialog holding a crash report formatted from the activity's intent, a
                 // close button with no listener that only dismisses, and a copy button handled by
-                // CopyErrorListener, which gets this listener. The message TextView is looked up
-                // only after show(), when the dialog's views exist, and its size is set with unit
-                // 0, which is pixels, to match the pixel value returned by getDimension.
+                // CopyErrorListener, which gets this listener. The message TextView is styled
+                // only after show(), when the dialog's views exist: it is sized in pixels and made
+                // selectable so parts of the report can be copied on their own.
                 DefaultErrorActivity activity = (DefaultErrorActivity) this.target;
-                ((TextView) new AlertDialog.Builder(activity).setTitle(vvv.mvvm.mvvmsmart.R.string.customactivityoncrash_error_activity_error_details_title).setMessage(CrashReportFormatter.format(activity, activity.getIntent())).setPositiveButton(vvv.mvvm.mvvmsmart.R.string.customactivityoncrash_error_activity_error_details_close, null).setNeutralButton(vvv.mvvm.mvvmsmart.R.string.customactivityoncrash_error_activity_error_details_copy, new CopyErrorListener(this)).show().findViewById(android.R.id.message)).setTextSize(0,activity.getResources().getDimension(vvv.mvvm.mvvmsmart.R.dimen.customactivityoncrash_error_activity_error_details_text_size));
+                AlertDialog dialog = new AlertDialog.Builder(activity)
+                        .setTitle(vvv.mvvm.mvvmsmart.R.string.customactivityoncrash_error_activity_error_details_title)
+                        .setMessage(CrashReportFormatter.format(activity, activity.getIntent()))
+                        .setPositiveButton(vvv.mvvm.mvvmsmart.R.string.customactivityoncrash_error_activity_error_details_close, null)
+                        .setNeutralButton(vvv.mvvm.mvvmsmart.R.string.customactivityoncrash_error_activity_error_details_copy, new CopyErrorListener(this))
+                        .show();
+                styleDetailsMessage(activity, dialog);
                 return;
         }
     }
